The ring of twelve dots around the colour wheel is only decoration. A touch on the ring outside the disc sets full saturation at whatever angle the finger happens to land on. That makes it hard to land exactly on one of the twelve evenly spaced hues the dots mark, and harder still to get back to the same one later.

I want an option, off by default, that the hosting screen can switch on. With it on, a touch on the ring snaps to the nearest dot, and the picker shows which dot that is. Each step onto a new dot should give a light haptic tick. Touches inside the disc and colours set from code must not change.

Today the touch handler has two branches. When the distance from the centre is within `radius`, it takes the angle from `atan2` and the saturation from `centerDist / radius`. When the touch is farther out, a linked rule still takes the exact `atan2` angle, normalised with `(hsv[0] + 360) % 360`, and pins `hsv[1]` at `1.0f`. For an unlinked rule only the saturation changes. That outer zone is exactly where the twelve dots are drawn, at `ringCenterRadius`, yet the dots play no part in the touch. They are painted into the bitmap and nothing else refers to them. Someone who deliberately reaches for the rim to pick a pure hue gets whatever fraction of a degree their finger hit.

The dots are drawn at `( i * 30 ) % 360` for each loop index, in the same wheel-angle space that `hsv[0]` uses. Their colour is `angleToHue` of that angle. So a dot already marks the place where a marker of that hue would sit, and snapping `hsv[0]` to a multiple of the dot spacing lands the marker at exactly a dot's angle. No hue conversion is needed during snapping: the angle stays an angle, and `hsvToColor` maps it later as it does now.

I keep the spacing in one place. The bitmap loop writes the literal `30` twice, once for the stop colour and once for the dot position. I replace both with a single constant, `dotStep`, and the snapping uses the same constant. The dots and the snap targets then cannot drift apart. The array size of 13 and the comment about indices 0 to 12 still hold for a step of 30, so I leave them alone.

The snap itself is a small private helper, `snapAngle`. It divides by `dotStep`, rounds with `Math.round`, multiplies back and takes the result modulo 360. The modulo matters at the top of the circle. An angle of 350 gives 350/30 ≈ 11.67, which rounds to 12 and yields 360, and that has to become 0. Otherwise `hsv[0]` would hold 360 where every other path produces values below 360. An angle of 345 is exactly half way. `Math.round(11.5f)` rounds up to 12, which also gives 0. An angle of 44 gives 30 and 46 gives 60. The input is always already normalised to 0–360 by the existing line before it, so negative inputs never reach the helper from the touch path.

The option is a private boolean, `snapToDots`, that starts false, so every existing screen behaves exactly as before. Callers switch it with a public `setSnapToDots(boolean)` and can read it back with `isSnapToDots()`. Those two names are the one thing a user of the view has to call by name. The setter only stores the flag and invalidates. It deliberately leaves `hsv` alone and does not notify the listener. Turning the mode on should not silently move a colour the user already picked. Snapping happens on the next touch of the ring.

I apply the snap only in the outer branch and only when `rule.linked` is true, because that is the only place where a ring touch writes an angle. In the unlinked case the angle is kept and only `hsv[1]` becomes 1.0, so there is nothing to snap. Inside the disc, touches stay exact. The disc is for fine choices of hue and saturation together, and snapping there would make most of the disc unreachable. `setColorByUser` and `setActiveNum` also stay exact. They load colours chosen elsewhere, and rounding those would change a user's colour without a touch.

For a view 400 pixels wide, `onSizeChanged` gives `radius` 182, `ringCenterRadius` 190 and `ringWidth` 8. A touch at pointX 150, pointY 140 is about 205.2 from the centre, so it lies outside the disc. Today it sets `hsv[0]` to about 43.03 and `hsv[1]` to 1.0. With snapping on it sets `hsv[0]` to 30 and `hsv[1]` to 1.0, and the marker sits at the angle of the second dot. A touch at pointX −190, pointY −10 is about 190.3 away. `atan2` gives about −176.99, which normalises to 183.01 today. With snapping on it becomes 180.

The visual side has two parts. The dots are already visible, so I do not change the bitmap. When the mode is on, `onDraw` draws a stroked circle of radius `ringWidth` around the dot nearest the current `hsv[0]`, at `ringCenterRadius`. For a width of 400 that is an 8-pixel ring around a 4-pixel dot. This tells the user that the rim now has detents and which one is current. I draw it before the marker branches, so markers and handle lines still paint over it where they cross. The colour comes from `ColorUtils.contrastColor(hsv)`, the same call the handle outlines already use, so it stays readable as brightness changes.

That highlight needs its own paint. `linePaint` gets its colour reassigned per handle, and `markerPaint` flips between fill and stroke inside the loop. Sharing either would make the highlight's look depend on whatever was drawn last. I add a `snapPaint` in `initPaints` as a stroke of width 2, matching the marker outlines.

For the feel of detents I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. This is a plain `View` method and needs one new import from `android.view`, next to `MotionEvent`. It fires only when the snapped angle differs from the angle held before the touch. I capture that angle into a local before `atan2` overwrites `hsv[0]`. Dragging along the rim inside one dot's sector then stays silent, and crossing into the next sector ticks once. The comparison is an exact float equality, but both sides are results of `snapAngle` when the previous touch was also on the ring, so they match exactly. If the previous value came from a disc touch, it is almost never a multiple of 30, and the first ring touch ticks. That is a fair signal that the angle jumped to a dot. The feedback honours the system haptic settings on its own, so I add no flag for it.

Some things stay unchanged. The ring branch still calls `updateColor`, so the rule gets the new `hsv` and the listener hears `onColorChanged` exactly as now. `onTouchDown` still fires before `hsv` changes. The touch handler still relies on `rule` being set, as it does today. I do not add the flag to the saved Bundle. The hosting fragment probably sets options like this when it creates the view, much as it calls `setRule`, and leaving the Bundle keys as they are keeps restored state unchanged.

A test should pin down `snapAngle` at the interesting points: 44 to 30, 46 to 60, 345 and 350 to 0, and 0 staying 0. It should check that a simulated `ACTION_DOWN` at pointX 150, pointY 140 on a 400-wide view with a linked rule yields `hsv[0]` near 43.03 with snapping off and exactly 30 with it on, with `hsv[1]` at 1.0 in both cases. A touch inside the disc should give the same angle whether the option is on or off. `isSnapToDots` should start false and follow the setter. The existing test probably reaches the view through the fragment's `picker` field, which is where these cases would hang.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,6 +75,17 @@
     private final int maxSpacing = 10;
     private final int dotSize = 2;
     /**
+     * Angle between neighbouring dots on the ring, in degrees. The wheel bitmap and the snapping
+     * of ring touches both use it, so snapped angles always land on a dot.
+     */
+    private final int dotStep = 30;
+    /**
+     * When true, a touch on the ring outside the disc takes the angle of the nearest dot instead
+     * of the exact touch angle. Off by default.
+     */
+    private boolean snapToDots = false;
+    private Paint snapPaint;
+    /**
      * setRule must run before touch events, setActiveNum or setValue, which use rule without a
      * null check; onDraw and updateColor handle null.
      */
@@ -90,6 +102,15 @@
 
         copy[0] = ColorUtils.angleToHue(copy[0]);
         return Color.HSVToColor(copy);
+    }
+
+    /**
+     * Rounds a wheel angle in 0–360 to the nearest dot angle, wrapping 360 back to 0. For
+     * example, 44 gives 30, 46 gives 60 and 350 gives 0.
+     */
+    private float snapAngle(float angle) {
+        float snapped = Math.round(angle / dotStep) * dotStep;
+        return snapped % 360;
     }
 
     private Bitmap createWheelBitmap(int width, int height) {
@@ -112,7 +133,7 @@
 
         for (int i = 0; i < colors.length; ++i) {
 
-            colorHSV[0] = ( i * 30 ) % 360;
+            colorHSV[0] = ( i * dotStep ) % 360;
             colorHSV[0] = ColorUtils.angleToHue(colorHSV[0]);
 
             colors[i] = Color.HSVToColor(colorHSV);
@@ -123,7 +144,7 @@
 
             // The dot is placed by wheel angle, not mapped hue, so it sits where a marker of that
             // colour would be drawn.
-            float angle = ( i * 30 ) % 360;
+            float angle = ( i * dotStep ) % 360;
             float valCos = (float)Math.cos((float)Math.toRadians(angle));
             float valSin = (float)Math.sin((float)Math.toRadians(angle));
 
@@ -167,6 +188,10 @@
         linePaint.setStrokeWidth(2);
         linePaint.setColor(Color.BLACK);
 
+        snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snapPaint.setStyle(Paint.Style.STROKE);
+        snapPaint.setStrokeWidth(2);
+
 
     }
 
@@ -198,6 +223,15 @@
         // The bitmap is 2*bitmapRadius square, so offsetting by bitmapRadius centres it in the
         // view.
         canvas.drawBitmap(wheelBitmap, centerX - bitmapRadius, centerY - bitmapRadius, null);
+        if (snapToDots) {
+            // Rings the dot nearest the current angle, so it is clear which dot a touch on the
+            // ring picks. Drawn before the markers so they stay on top.
+            float dotAngle = (float) Math.toRadians(snapAngle(hsv[0]));
+            float dotX = (float) (Math.cos(dotAngle) * ringCenterRadius) + centerX;
+            float dotY = (float) (Math.sin(dotAngle) * ringCenterRadius) + centerY;
+            snapPaint.setColor(ColorUtils.contrastColor(hsv));
+            canvas.drawCircle(dotX, dotY, ringWidth, snapPaint);
+        }
         if(this.rule ==  null) {
             float angle = (float) Math.toRadians(hsv[0]);
             int x = (int) (Math.cos(angle) * hsv[1] * radius) + centerX;
@@ -340,8 +374,18 @@
                     updateColor();
                 } else {
                     if (rule.linked) {
+                        float previousAngle = hsv[0];
                         hsv[0] = (float) Math.toDegrees(Math.atan2(pointY, pointX));
                         hsv[0] = (hsv[0] + 360) % 360;
+                        // With snapping on, the ring picks the nearest dot's angle instead of the
+                        // exact touch angle, and a light tick marks each move onto another dot.
+                        if (snapToDots) {
+                            float snapped = snapAngle(hsv[0]);
+                            if (snapped != previousAngle) {
+                                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                            hsv[0] = snapped;
+                        }
 
                         hsv[1] = 1.0f;
                         }
@@ -419,6 +463,20 @@
     }
 
     /**
+     * Turns snapping to the ring dots on or off. The current angle stays as it is until the next
+     * touch on the ring; only the highlight around the nearest dot appears or disappears. The
+     * listener is not notified.
+     */
+    public void setSnapToDots(boolean snap) {
+        snapToDots = snap;
+        invalidate();
+    }
+
+    public boolean isSnapToDots() {
+        return snapToDots;
+    }
+
+    /**
      * A linked rule changes the picker's own brightness and rebuilds the wheel. Otherwise, only
      * the rule gets a copy with the new value, and hsv[2] and the wheel stay unchanged.
      */
